Affirmation reminders pick their text at random with no memory of the last reminder, so the same affirmation can come up several times in a row. With only a few affirmations available, this happens often and makes the reminders feel stale. A reminder should not repeat the affirmation shown by the previous one when another is available, even if the app was not running in between.

Own creations and fetched affirmations are gathered in `combined`, and one entry is drawn with `Random.nextInt(0, combined.size)`. Each draw is independent of the one before. With 5 entries there is a 1 in 5 chance that a reminder repeats the previous text, and with 2 entries it is 1 in 2. Nothing in the draw knows which entry was used last, so the cause is missing state rather than a poor random source.

That state has to outlive the receiver. A field on `ReminderAlarmReceiver` would not do: reminders are probably hours or days apart, and the system normally creates a new receiver instance for each broadcast, often in a fresh process. Reading the text back from the notification still on display would fail as soon as the user dismisses it. I therefore keep the id of the last drawn affirmation in a small private `SharedPreferences` file of its own, which needs nothing beyond the `context` already passed in. One id is enough, because the goal is only to avoid back-to-back repeats. A full shuffle through all entries would need a stored list that has to be reconciled whenever creations or fetched affirmations change.

The draw moves into `pickAffirmation`, which filters out the entry whose id equals the stored one and then draws from the rest. Take entries with ids "a" and "b", where "a" was shown last. Today `nextInt(0, 2)` can return either index, so "a" may appear again. With the filter, only "b" is left, `nextInt(0, 1)` returns 0, and "b" is shown and stored. The next reminder then shows "a". With 5 entries, the draw is among the 4 others, each equally likely.

The filter can also leave nothing. If "a" is the only entry and was shown last, the filtered list is empty, and `ifEmpty` falls back to the full list, so "a" is shown again instead of losing the affirmation text. If the list itself is empty, the fallback is empty too, the result is null, and the reminder keeps the intent's message as it does now. In that case nothing is written, so the remembered id survives. If the remembered affirmation has since been deleted, its id matches nothing and every entry stays in the draw. All of this relies on ids being stable between fetches, which is probably so, since the id is also what a tapped reminder passes on.

I write the id with `apply()`. If the process dies before the write reaches disk, the worst outcome is one possible repeat, which does not justify blocking on `commit()`. Tests should pin down three cases: with "a" stored and "a" and "b" available, the result is always "b" and "b" becomes the stored id; a single entry that was shown last is still returned; and an empty list gives null and leaves the stored id alone.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.launch
 
 class ReminderAlarmReceiver @Inject constructor() : BroadcastReceiver() {
+
+    private companion object {
+        const val HISTORY_PREFERENCES = "reminder_history"
+        const val LAST_AFFIRMATION_KEY = "last_affirmation_id"
+    }
 
     /**
      * Filled by AndroidInjection in onReceive, not through the constructor.
@@ -67,12 +72,32 @@
                 // affirmations follow.
                 creations?.let { combined.addAll(creations.map { AffirmationListItem(null, it) }) }
                 combined.addAll(apiAffirmations.map { AffirmationListItem(it) })
-                // Example: 2 creations and 3 fetched affirmations give size 5, so nextInt picks an
-                // index from 0 to 4. An empty list yields null, which keeps the intent's message.
-                val randomAffirmation = if (combined.isEmpty()) null else combined[Random.nextInt(0, combined.size)]
+                // An empty list yields null, which keeps the intent's message.
+                val randomAffirmation = pickAffirmation(context, combined)
                 showAlarm(context, Alarm(intent, randomAffirmation))
             } ?: showAlarm(context, Alarm(intent))
         }
+    }
+
+    /**
+     * Picks a random affirmation, leaving out the one picked for the previous reminder, and
+     * remembers the choice. The id is kept in preferences because neither this receiver nor its
+     * process is expected to live until the next reminder.
+     */
+    private fun pickAffirmation(
+        context: Context,
+        affirmations: List<AffirmationListItem>
+    ): AffirmationListItem? {
+        val history = context.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE)
+        val lastId = history.getString(LAST_AFFIRMATION_KEY, null)
+        // If the previous affirmation is the only one, repeating it is better than showing none.
+        val candidates = affirmations.filter { it.id != lastId }.ifEmpty { affirmations }
+        if (candidates.isEmpty()) return null
+
+        // Example: 5 affirmations without the previous one leave 4, so the index is 0 to 3.
+        val picked = candidates[Random.nextInt(0, candidates.size)]
+        history.edit().putString(LAST_AFFIRMATION_KEY, picked.id).apply()
+        return picked
     }
 
     private fun showAlarm(context: Context, alarm: Alarm) {
